When a player gets rid of their last club item or last position-change card from the item dialog, the screen is left with a blank grid and no explanation. It should show the same "you have none" message, matching the kind of items on screen, that appears when the inventory is empty from the start. Screens that still have items left should behave as they do now.

The empty state is decided only while the grid is being refreshed. Both refresh paths test inventoryItems.size() == 0 and, when it holds, make noPacksInfoView visible, set the text and hide gridView. removeFromGrid changes the size of the same list but never asks that question. It drops the item, calls notifyGrid and stops, so the adapter redraws with nothing in it while the grid stays visible and the message stays hidden. Its own comment admits as much. The player sees a blank area that looks like a loading failure, not an empty inventory.

The obvious alternative is to call refreshGrid after every removal. I don't want that, because a refresh fetches the list from the host again and builds a new adapter. That is more than a single removal needs, and it would probably lose the scroll position. It would also depend on the host having already dropped the sold item, which still has to be checked; if it hasn't, the item would reappear. Testing the list that was just modified avoids all of that, and the removal and redraw keep their present order.

The three view calls for the empty state already exist twice, differing only in the string resource. A third copy would invite drift, so I put them in one private helper, showNoItemsInfo, which takes the text id. The refresh paths pass the same resources they set today, so an inventory that starts empty looks exactly as before. removeFromGrid serves both kinds of item, so it has to choose the text itself: itemsState gives you_have_no_badges for CLUBS and you_have_no_pos_card otherwise. MyClubFragment opens this screen with exactly those two states, so the two-way choice covers what is in use.

Take a CLUBS screen holding one item. Today removal takes the size from 1 to 0, notifyGrid runs, and the grid remains on screen with zero cells. With the check in place the size is still 0 after notifyGrid, so the badges message appears and the grid is hidden. With two position cards, removing one leaves a size of 1, the condition is false, and the result is the same redraw as now. If two entries are equal to each other, List.remove drops only the first, so the size is again 1 and the message rightly stays away.

Nothing changes for callers: removeFromGrid keeps its signature, and the new method is private. The comment on removeFromGrid does become false and needs rewording. A test should remove the only item in each state and check three things: the message view is visible, its text belongs to that state, and the grid is gone. A second case should remove one of two items and check that the grid stays visible and the message stays hidden.

@@ -109,9 +109,7 @@
         // An empty list hides the grid and shows the no-badges text instead, with no adapter set
         // in this branch.
         if (inventoryItems.size() == 0) {
-            noPacksInfoView.setVisibility(View.VISIBLE);
-            noPacksInfoView.setText(R.string.you_have_no_badges);
-            gridView.setVisibility(View.GONE);
+            showNoItemsInfo(R.string.you_have_no_badges);
         } else {
 
             noPacksInfoView.setVisibility(View.GONE);
@@ -139,9 +137,7 @@
         inventoryItems = activityInterface.getInventoryPosChangeList();
 
         if (inventoryItems.size() == 0) {
-            noPacksInfoView.setVisibility(View.VISIBLE);
-            noPacksInfoView.setText(R.string.you_have_no_pos_card);
-            gridView.setVisibility(View.GONE);
+            showNoItemsInfo(R.string.you_have_no_pos_card);
         } else {
 
             noPacksInfoView.setVisibility(View.GONE);
@@ -162,13 +158,26 @@
     }
 
     /**
-     * Uses List.remove(Object), so the first element equal to the item is dropped; visibility is
-     * not toggled here, so removing the last item leaves an empty grid rather than the no-items
-     * message.
+     * Uses List.remove(Object), so the first element equal to the item is dropped; once the last
+     * item is gone, the grid gives way to the same message that a refresh with an empty list shows.
      */
     public void removeFromGrid(CardInfo cardInfo) {
         inventoryItems.remove(cardInfo.inventoryItem);
         notifyGrid();
+        if (inventoryItems.size() == 0) {
+            showNoItemsInfo(itemsState == ItemsState.CLUBS
+                    ? R.string.you_have_no_badges
+                    : R.string.you_have_no_pos_card);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the given string resource in its place.
+     */
+    private void showNoItemsInfo(int textId) {
+        noPacksInfoView.setVisibility(View.VISIBLE);
+        noPacksInfoView.setText(textId);
+        gridView.setVisibility(View.GONE);
     }
 
     /**
